In paintCurrentValue, the test for drawing the combo box value as selected is written twice in opposite forms, and a background is set that is later replaced. Make that decision read as one, with no change in what is painted, so the two halves cannot drift apart.

paintCurrentValue asks the same question twice. Near the top it tests hasFocus && !isPopupVisible(this.comboBox) to choose between two renderer calls that differ only in the selected argument. Further down it tests !hasFocus || isPopupVisible(this.comboBox) to decide whether the combo box's own colors replace the renderer's. The second is the exact negation of the first, but a reader has to work that out, and someone adjusting one condition could easily miss the other. The value would then be rendered as selected and recolored as unselected, or the reverse.

I want to compute the answer once into a local boolean, pass it straight to a single renderer call, and negate it at the color step. A helper method would also remove the repetition, but the decision matters only within this one paint pass, so a local is enough and keeps the explanatory comment beside it.

The unselected branch also sets the background from UIManager's "ComboBox.background". That branch runs in exactly the cases where the later color step runs, and for an enabled box that step sets this.comboBox.getBackground() before painting. The disabled side probably sets its own background too, which is worth confirming, since dropping the early call relies on it. With that call gone, I expect the UIManager import to have no remaining use, so it should go as well.

With hasFocus true and the popup closed, the present code passes true to the renderer and skips the recoloring; the new local is true, so the same happens. With hasFocus true and the popup open, the present code passes false, sets the UIManager color, then replaces it; the new local is false, so the renderer gets false and the combo box's colors are applied directly. A test should pin the selected argument and the final colors for all four focus and popup combinations, with the unselected ones checked on both an enabled and a disabled box.

@@ -33,7 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
-import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -139,18 +138,12 @@
 	@Override
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
 		ListCellRenderer renderer = this.comboBox.getRenderer();
-		Component c;
 
 		// Focused with the popup closed, the value is drawn as a selected cell: selection
 		// background and white text.
-		if (hasFocus && !isPopupVisible(this.comboBox)) {
-			c = renderer.getListCellRendererComponent(this.listBox, this.comboBox
-					.getSelectedItem(), -1, true, false);
-		} else {
-			c = renderer.getListCellRendererComponent(this.listBox, this.comboBox
-					.getSelectedItem(), -1, false, false);
-			c.setBackground(UIManager.getColor("ComboBox.background"));
-		}
+		boolean drawAsSelected = hasFocus && !isPopupVisible(this.comboBox);
+		Component c = renderer.getListCellRendererComponent(this.listBox, this.comboBox
+				.getSelectedItem(), -1, drawAsSelected, false);
 
 		// Applied to any renderer's component, so custom renderers also get the 4-pixel left
 		// padding.
@@ -163,7 +156,7 @@
 
 		// Colors are overwritten only outside the focused-closed state, so the selection look
 		// chosen above survives.
-		if (!hasFocus || isPopupVisible(this.comboBox)) {
+		if (!drawAsSelected) {
 			if (this.comboBox.isEnabled()) {
 				c.setForeground(this.comboBox.getForeground());
 				c.setBackground(this.comboBox.getBackground());
